The stand-in API can only succeed, answer 404 for what it doesn't hold, or 401 without a client key. No test can see what the app does when the server breaks halfway through a collection, or when one mixtape's tracks can't be loaded and a retry then works. Tests should be able to make a chosen page of mixtapes, or one mixtape's tracks, fail with a chosen status for a set number of requests, after which normal answers resume.

Today every answer from the stub follows from the request and the catalogue. The header comment says as much: what it doesn't hold is a 404, and a request without the client key is a 401. In `dispatch`, once the `Client` header is there, the path goes straight into the `when`. Nothing a test does beforehand can make a request for something that exists go wrong. So the case most worth testing in a paged client, where the first page arrives and the second does not, can't be set up at all.

I want the failures staged on the stub itself. A test could swap in another dispatcher on `server`, but it would then have to pick out the requests to break itself and hand the rest back to the stub's `dispatch`. Failing everything by request count is brittle as well, because the order in which the app asks for things isn't the test's business. Naming the resource is steadier, so there are two functions: `failMixtapes` takes a slug and a page, and `failTracks` takes a mixtape as `mixtapes(slug)` returns it. Taking that object rather than a bare number means a test works from an id the catalogue really has.

Each staged failure is a status code queued under its resource, and `dispatch` takes one off before it reaches the `when`. The check sits after the `Client` check, so a request without the key still gets its 401 and does not use up a failure. For tracks the key is the path alone; for mixtapes it also carries the page, and a request without a page parameter counts as page 1, the same default the collections branch uses. The server probably calls `dispatch` from its own threads while a test stages things from another, so both adding and taking are synchronized.

Take a page size of two and a collection `summer` with three mixtapes. Now, a keyed request for `collections/summer/mixtapes?page=2` goes straight to the `when` every time. After `failMixtapes("summer", page = 2)`, the first such request gets a 500, the next one finds the queue empty and falls through to the `when`, and page 1 is never touched. With `failTracks(mixtape, code = 503, times = 2)` for a mixtape whose id is 7, two requests for `mixtapes/7/tracks` get 503 and the third goes through as before.

The risk with staging is a failure that never fires: a mistyped slug or a page that doesn't exist would leave a test green without testing anything. `failMixtapes` therefore refuses a slug the catalogue lacks and any page beyond the last one. With three mixtapes in pages of two, page 3 is rejected; a collection with no mixtapes still counts as having page 1, since that can be asked for.

`AppRun` constructs the stub with no arguments, and that keeps working: with nothing staged, both lookups come back null and the request reaches the `when` as it does now. The header comment gains a sentence on staged failures. A test should pin down that page 2 fails once and then recovers, that page 1 is unaffected meanwhile, and that a keyless request still gets 401 and leaves the failure in place.

@@ -2,7 +2,8 @@
  * Stand-in for the White Label API (its server can't be reached here): serves on loopback
  * the catalogue in catalogue.json, a collection's mixtapes page by page and a mixtape's
  * tracks, computed from each request; what it doesn't hold is a 404, a request without
- * the client key a 401.
+ * the client key a 401. A test can have a page of mixtapes or a mixtape's tracks fail for
+ * a number of requests before they are served again.
  */
 package stubs
 
@@ -18,12 +19,39 @@
     val server = MockWebServer().apply { dispatcher = this@WhiteLabelApi; start() }
     val url = server.url("/api/").toString()
 
+    /** Status codes still to be answered, by resource; requests come in on the server's threads. */
+    private val failures = mutableMapOf<String, MutableList<Int>>()
+
     fun mixtapes(slug: String): List<JSONObject> = catalogue.optJSONArray(slug).objects()
+
+    /** Answers the next [times] requests for that page of a collection's mixtapes with [code]. */
+    fun failMixtapes(slug: String, page: Int = 1, code: Int = 500, times: Int = 1) {
+        val pages = maxOf(1, (mixtapes(slug).size + pageSize - 1) / pageSize)
+        require(catalogue.has(slug) && page in 1..pages) { "No page $page of mixtapes in collection $slug" }
+        fail("collections/$slug/mixtapes?page=$page", code, times)
+    }
+
+    /** Answers the next [times] requests for the tracks of [mixtape], one of [mixtapes], with [code]. */
+    fun failTracks(mixtape: JSONObject, code: Int = 500, times: Int = 1) {
+        fail("mixtapes/${mixtape.getInt("id")}/tracks", code, times)
+    }
+
+    @Synchronized
+    private fun fail(resource: String, code: Int, times: Int) {
+        failures.getOrPut(resource) { mutableListOf() }.addAll(List(times) { code })
+    }
+
+    @Synchronized
+    private fun nextFailure(resource: String): Int? =
+        failures[resource]?.let { if (it.isEmpty()) null else it.removeAt(0) }
 
     override fun dispatch(request: RecordedRequest): MockResponse {
         val url = request.requestUrl!!
         if (request.getHeader("Client").isNullOrEmpty()) return MockResponse().setResponseCode(401)
         val path = url.pathSegments.drop(1).filter { it.isNotEmpty() }
+        val resource = path.joinToString("/")
+        val failure = nextFailure(resource) ?: nextFailure("$resource?page=${url.queryParameter("page") ?: "1"}")
+        if (failure != null) return MockResponse().setResponseCode(failure)
         return when {
             path.size == 3 && path[0] == "collections" && path[2] == "mixtapes" && catalogue.has(path[1]) -> {
                 val page = url.queryParameter("page")?.toInt() ?: 1
